When an analyzer throws while it processes a frame, the dispatcher never makes it available again, so that analyzer silently receives no further frames. This affects both YUV and ARGB analyzers. One bad frame should cost an analyzer only that frame: it should be eligible for the next one, and the exception should still surface as it does today. Analyzers that finish normally should behave as before.

Each launched coroutine calls `analyzer.analyze(...)` and then, as a separate statement, adds the analyzer back to its dispatcher's queue under the lock. The comment there says the analyzer is handed back so that it gets the next frame, which makes that `queue.add` the step that keeps an analyzer in rotation. If `analyze` throws, control leaves the coroutine body before the `synchronized` block and the analyzer is not added. The same applies to a `CancellationException` thrown inside `analyze`. The YUV and ARGB launches have the same shape, so both have the problem.

Take a YUV dispatcher with a single analyzer, which is how the scan screen sets it up with `cardAnalyzer`. If `analyze` throws on frame 1, the queue is left without that analyzer under the present lines, so frame 2 and every later frame find nothing to launch. With two ARGB analyzers A and B, where A throws and B returns, only B goes back and A is lost. With the hand-back in a `finally` block, the single YUV analyzer is in the queue again for frame 2, and both A and B return to the ARGB queue.

I choose `try`/`finally` over catching the exception because this method has no sensible way to handle an analyzer's failure. Swallowing it would hide real defects, and the exception should keep travelling to the coroutine scope exactly as it does now. How the scope reacts still has to be checked: if its job is not a supervisor, one failure probably cancels it, and later launches would not run whatever the queue contains. The hand-back is necessary for recovery, but it also depends on a scope that survives a failed child. The `synchronized` block does not suspend, so it is safe to run in `finally` even when the coroutine is being cancelled.

I deliberately leave the reference count alone. The count is raised before each launch, and the coroutine never calls `close` on the wrapper, so `analyze` itself is probably expected to release that hold. Closing the wrapper in the `finally` block as well would release the hold twice for an analyzer that already closes its image, and could close the frame under another analyzer that is still reading it. An analyzer that throws before it closes its image therefore still keeps its hold. That is a matter for the analyzer, and this change neither worsens nor solves it. The header comment says analyzers go back after `analyze` returns, so it has to mention the throwing case too.

A test should use a fake analyzer that closes its image and throws on its first call, in a scope with a supervisor job and an exception handler. It should check that a second frame reaches the same analyzer and that the handler receives the original exception. I want that for both the YUV and the ARGB path, plus a check that an analyzer returning normally is queued exactly once.

@@ -2,9 +2,9 @@
  * For each camera frame, every idle YUV analyzer gets a shared, reference-counted wrapper on its
  * own coroutine. If any ARGB analyzer is idle, the frame is converted to RGBA once, copied into a
  * new heap array and shared the same way. Each launched analyzer is put back in its queue after
- * analyze returns. Each wrapper starts with one hold for this method, gains one hold per launched
- * analyzer, and loses this method's hold at the end. The camera frame is closed only when the
- * count reaches zero.
+ * analyze returns or throws. Each wrapper starts with one hold for this method, gains one hold per
+ * launched analyzer, and loses this method's hold at the end. The camera frame is closed only when
+ * the count reaches zero.
  */
 package camera.analysis
 
@@ -49,10 +49,13 @@
             // first and close the frame while the coroutine is still pending.
             yuvImage.refCount.incrementAndGet()
             yuvDispatcher.scope.launch(analyzer.dispatcher) {
-                analyzer.analyze(yuvImage)
-                // Hand the analyzer back so it gets the next frame
-                synchronized(yuvDispatcher.lock) {
-                    yuvDispatcher.queue.add(analyzer)
+                try {
+                    analyzer.analyze(yuvImage)
+                } finally {
+                    // Hand the analyzer back even when analyze throws, so it gets the next frame
+                    synchronized(yuvDispatcher.lock) {
+                        yuvDispatcher.queue.add(analyzer)
+                    }
                 }
             }
         }
@@ -122,10 +125,13 @@
             for (analyzer in argbAnalyzers) {
                 argbImage.refCount.incrementAndGet()
                 argbDispatcher.scope.launch(analyzer.dispatcher) {
-                    analyzer.analyze(argbImage)
-                    // Hand the analyzer back so it gets the next frame
-                    synchronized(argbDispatcher.lock) {
-                        argbDispatcher.queue.add(analyzer)
+                    try {
+                        analyzer.analyze(argbImage)
+                    } finally {
+                        // Hand the analyzer back even when analyze throws, so it gets the next frame
+                        synchronized(argbDispatcher.lock) {
+                            argbDispatcher.queue.add(analyzer)
+                        }
                     }
                 }
             }
